Dragging either seek bar on the speech settings page redraws its label on every step, and each redraw repeats work whose result cannot change while the page is open. It resolves the highlight color again, and it reloads the same fixed texts just to measure where the number starts. On slower devices this makes dragging feel less smooth than it should. The labels should look exactly as they do now, with the same text, the same highlighted range and the same color. Only the per-step cost of a drag should go down.

Both labels are redrawn from the seek bar listeners. `onProgressChanged` fires for every position the thumb passes while the user drags. Each call lands in `updateStartTalkingText` or `updateTalkingIntervalText`. Those methods are the hot path of this page, because everything else runs once in `onCreateView`.

Right now each redraw of the interval label fetches `R.string.say_time_every` only to take its length. In the never case it also fetches `R.string.never`. It then fetches the formatted `say_time_every_minutes_x` string and calls `ContextCompat.getColor(getActivity(), themeColorRes)` to turn the stored resource id into a color value. It also asks the bar for `getProgress()` and `getMax()` twice. The start-talking label does the same with `start_saying_after`, `after_x_seconds` and the color.

Only the formatted string depends on the value being shown. The color comes from the theme number read in `onCreate`. The prefix lengths and the never text come from resources, which stay fixed for the life of the fragment. So on every drag step most of the lookups give the same answer as the step before.

I want to resolve these fixed pieces once, at the end of `onCreate`. At that point `context` is already set and the theme switch has filled in `themeColorRes`. I will store the resolved color as an int, store the never text, and store the lengths of the two prefix texts. The update methods will then build the span from the cached color and offsets. The one resource call left per step is the formatted string, which really does change.

I keep `themeColorRes` as a field. It still holds the resource id, and its comment changes to say the id is now resolved in `onCreate` rather than on each span build. The old warning that `onCreate` must run before the update methods stays true, even more so now.

I also considered caching the format patterns and calling `String.format` myself. I am not doing that. `getResources().getString(id, args)` formats with the resources' locale. Copying that by hand risks changing digit output for some languages, and that would shift the highlighted range. Reusing one `ForegroundColorSpan` and one `StyleSpan` across redraws is another option. The saving is small, though, and the same span object would then be attached to several spannables at once, since `TextView` copies the text it is given. Fresh spans per redraw keep things simple, and they cost little next to the resource lookups.

In `updateTalkingIntervalText` I fold the two separate `getProgress() == getMax()` checks into one if/else. The never branch sets the text to the cached never word, the position to 0 and the length to the whole word. That matches the old result, where `xPos` was reset to 0 and `wordLen` was the length of never. The other branch formats the minutes text, starts the span at the cached prefix length plus one, and uses one or two characters depending on `value >= 10`, exactly as before. The method still reads the bar itself for the never check, because the passed value cannot express never.

In the two listeners I use the `progress` argument instead of calling back into the bar. The framework passes the new position, so `progress + 3` and `(progress+1)*3` equal what `getProgress()` gave. The first update calls in `onCreateView` pass stored values directly and do not go through these lines, so they are unaffected. The setProgress call for the interval bar still fires the listener when the position changes, and the listener only redraws.

For example, when the interval bar sits at position 4 and is not at its maximum, the listener passes 15. Before, the redraw did one plain string lookup, one formatted lookup, one color resolution and four bar queries. After, it does one formatted lookup and two bar queries. The span still begins at the length of the say_time_every text plus one and covers two characters, so "15" is bold and colored as before. For the start-talking bar at position 2 the value is 5. The span starts at the start_saying_after length plus one and covers one character, as it did.

A test should pin down that the span start, span length and span color of both labels are the same as today. It should check a one-digit value, a two-digit value and the never position, and compare the label text and its spans. If a theme change while the page is open were ever possible, the cached color would go stale. But the fragment reads the theme only in `onCreate` today, so the old code could not follow such a change either.

@@ -38,10 +38,17 @@
 public class SpeechSettingsFragment extends Fragment {
 
     /**
-     * A color resource id, not a color value; it is resolved with ContextCompat when spans are
-     * built, so onCreate must run before either update method.
+     * A color resource id, not a color value; onCreate resolves it once into themeColor, so
+     * onCreate must run before either update method.
      */
     int themeColorRes;
+
+    // Fixed for the life of the page, so they are looked up once in onCreate instead of on every
+    // step of a seek bar drag.
+    int themeColor;
+    String neverText;
+    int sayTimeEveryLen;
+    int startSayingAfterLen;
 
     CheckBox sayTheTimeCheckBox;
     CheckBox sayTheLabelCheckBox;
@@ -66,26 +73,28 @@
      * this runs, and the value argument is ignored in the never case.
      */
     private void updateTalkingIntervalText(int value) {
-        String str = getResources().getString(R.string.say_time_every);
-        int wordLen = 1;
+        String str;
+        int xPos;
+        int wordLen;
         // the last seek bar position means "never"
         if(talkingIntervalSeekBar.getProgress() == talkingIntervalSeekBar.getMax()) {
-            str = getResources().getString(R.string.never);
+            // In the never case the entire word is styled.
+            str = neverText;
+            xPos = 0;
             wordLen = str.length();
         }
-        else if(value >= 10)
-            wordLen = 2;
-        // The number is taken to start at the prefix length plus one separator character, so the
-        // formatted string must begin with the say_time_every text followed by exactly one
-        // character. In the never case xPos is 0 and wordLen is the whole length, so the entire
-        // word is styled.
-        int xPos = str.length() + 1;
-        if(talkingIntervalSeekBar.getProgress() != talkingIntervalSeekBar.getMax())
+        else {
+            // The number is taken to start at the prefix length plus one separator character, so
+            // the formatted string must begin with the say_time_every text followed by exactly one
+            // character.
             str = getResources().getString(R.string.say_time_every_minutes_x, value);
-        else
-            xPos = 0;
+            xPos = sayTimeEveryLen + 1;
+            wordLen = 1;
+            if(value >= 10)
+                wordLen = 2;
+        }
         Spannable spanStr = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), themeColorRes));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
         spanStr.setSpan(colorSpan, xPos, xPos + wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
         spanStr.setSpan(bss, xPos, xPos + wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,16 +107,15 @@
      * 12, two are.
      */
     private void updateStartTalkingText(int value) {
-        String str = getResources().getString(R.string.start_saying_after);
-        int barLen = (str.length() + 1);
+        int barLen = (startSayingAfterLen + 1);
         int wordLen = 1;
         if(value >= 10)
             wordLen = 2;
         // The value is passed as a string, so this resource's placeholder must accept a string
         // argument.
-        str = getResources().getString(R.string.after_x_seconds, Integer.toString(value));
+        String str = getResources().getString(R.string.after_x_seconds, Integer.toString(value));
         Spannable spanStr = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), themeColorRes));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
         spanStr.setSpan(colorSpan, barLen, barLen + wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
@@ -153,6 +161,13 @@
                 themeColorRes = AlarmUtils.getThemeAccent(preferences);
                 break;
         }
+
+        // Both labels are redrawn on every step of a seek bar drag; the color, the never text and
+        // the two prefix lengths cannot change while the page is shown, so resolve them once.
+        themeColor = ContextCompat.getColor(context, themeColorRes);
+        neverText = getResources().getString(R.string.never);
+        sayTimeEveryLen = getResources().getString(R.string.say_time_every).length();
+        startSayingAfterLen = getResources().getString(R.string.start_saying_after).length();
     }
 
     @Nullable
@@ -174,7 +189,7 @@
         startTalkingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateStartTalkingText(startTalkingSeekBar.getProgress() + 3);
+                updateStartTalkingText(progress + 3);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
@@ -195,7 +210,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Position p maps to (p + 1) * 3 minutes, so position 4 is 15.
-                updateTalkingIntervalText((talkingIntervalSeekBar.getProgress()+1)*3);
+                updateTalkingIntervalText((progress+1)*3);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
